Finding text in a voiced text component only works with an exact match of case. A user who searches for "one" never reaches "One" at the start of a sentence, and a listener who cannot see the screen has no way to tell that the word is there in another case. The find operation should accept a choice between matching case exactly and ignoring case. The caret should land on the same spot that a case-exact search would give for the same text. Existing three-argument calls must keep their current behaviour.

Today findText reads the whole text of the component, picks a start index and then calls String.indexOf for a forward search or String.lastIndexOf for a backward one. Both calls compare characters exactly. Nothing in the method relaxes case. For a screen-reader style adaptor this is a real gap, because the user searches by ear and usually does not know how a word is capitalised in the document.

The three-argument signature is already in use. A test builds the adaptor around a text area and calls findText("one", true, false), findText("one", false, true) and so on, asserting found or not found. Those results must not move. So I am keeping the three-argument method as it is for callers and adding a four-argument variant with a matchCase flag. The old method delegates with matchCase set to true, which means case stays significant by default, exactly as now. The body that exists today moves into the four-argument method.

Inside the body the caret and boundary logic stays as it is. Forward from the caret still starts one past it, so a repeated find moves on. Backward from the caret still starts at start - 1, so only a match that begins before the caret counts. From a boundary the search still starts at 0 or at text.length(). Only the two lookup calls change: they go through two small private helpers that take the same text, needle and from-index plus the matchCase flag.

When matchCase is true the helpers simply return text.indexOf(findWhat, fromIndex) and text.lastIndexOf(findWhat, fromIndex). That is deliberate. It makes the three-argument path call exactly the same JDK methods with exactly the same arguments as before. So every edge case of the current code survives unchanged: a negative from-index, a from-index past the end, and an empty search string. I do not have to re-argue that my own loop copies the JDK's corner cases for the default path.

The other way the code suggests is to lower-case both the text and the search string and then call indexOf on the results. That would be two lines, but it is wrong for this class. The index it returns goes straight into setCaretPosition. String.toLowerCase is not guaranteed to keep the length. A capital I with dot above, for example, lower-cases to two chars in the root locale. After such a character, every index in the lowered copy is shifted against the real document, and the caret would land one or more characters off the match. It is also locale-sensitive unless a locale is passed. So I compare in place instead, with String.regionMatches(true, i, findWhat, 0, findWhat.length()). That compares char by char, trying both upper and lower case, and never builds a transformed copy. Any i it accepts is an index into the component's own text.

The forward helper clamps a negative from-index to 0, as indexOf does. It then tries every i from there up to text.length() - findWhat.length() and returns the first i where regionMatches succeeds, or -1. With start + 1 past the end of the text, the loop does not run and the result is -1, the same as indexOf gives for a non-empty needle. For an empty needle, indexOf returns the clamped from-index but never more than the length. I return Math.min(from, text.length()) explicitly so the ignore-case path agrees.

The backward helper starts at Math.min(fromIndex, text.length() - findWhat.length()) and walks down to 0, which mirrors lastIndexOf. A match may begin at fromIndex but no later, and it must fit inside the text. If the needle is longer than the text, the start is negative and the loop returns -1 at once. With an empty needle, regionMatches over zero characters is true, so the result is the clamped from-index. With fromIndex at -1, from start - 1 while the caret is at 0, the result is -1. Both agree with lastIndexOf.

Here is a concrete example. Take the text "One two one" with the caret at 0. Today findText("one", true, true) calls indexOf("one", 0) and finds 8, because "One" at 0 differs in case. The three-argument call still gives 8 after the change. The new findText("one", true, true, false) checks position 0 first. There regionMatches with ignoreCase compares 'O' against 'o' successfully, so the caret moves to 0. Calling findText("one", true, false, false) again then searches from 1 and reaches 8, so repeated finds step through both spellings.

Backward works the same way. With the caret at 8 in the same text, findText("ONE", false, false) today calls lastIndexOf("ONE", 7) and returns -1, so false comes back and the caret stays where it is. findText("ONE", false, false, false) starts at min(7, 11 - 3) = 7, walks down, and matches at 0. The caret moves to 0 and the method returns true.

There is a limit I accept knowingly. regionMatches folds case one char at a time, so it cannot match a string whose case forms differ in length. A German sharp s will not match "SS". Handling that would need full case folding with index mapping, which is out of proportion for a find in a text component. Keeping the char-to-char match is what guarantees that the caret index is right, and for a spoken interface that matters more.

Nothing else in the class depends on how the match was found. moveCaret still does the caret update, either directly on the event dispatch thread or queued through invokeLater, so the threading comment on moveCaret stays true. The caret update fires the usual caret events. The key handlers and the navigator are not involved in findText, and the document listener does not react to caret moves, so the navigator snapshot is unaffected just as before.

For documentation, I add a sentence to the javadoc of the three-argument findText saying that letters must match in case exactly. That was always true but never stated, and now it separates it from the new variant. The four-argument method repeats the parameter descriptions and explains matchCase. The helpers carry a short comment on why the comparison is done in place rather than on a lowered copy, so a later maintainer does not "simplify" it back into the shifted-index bug. The existing comments inside the two branches still describe the start + 1 and start - 1 behaviour correctly, so they need no change.

A test should pin down several things. The three-argument results must stay identical for the existing cases. A mixed-case match must be found forward and backward when matchCase is false and skipped when it is true. Repeated ignore-case finds must move on from the caret rather than sticking on the same match. A search string longer than the text, and a caret at either end, must return false with the caret unchanged.

It is worth one test with a character whose lower-case form is longer, placed before the match. That confirms the caret lands exactly on the match in the real text, and it is the case that separates this approach from lower-casing the whole string.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Finds the specified string in the JTextComponent's content.
+	 * Finds the specified string in the JTextComponent's content. Letters must
+	 * match in case exactly.
 	 * 
 	 * @param findWhat
 	 *            search string
@@ -61,6 +62,27 @@
 	 * @return true if the string is found in the text
 	 */
 	public boolean findText(String findWhat, boolean forward, boolean fromBoundary) {
+		return findText(findWhat, forward, fromBoundary, true);
+	}
+
+	/**
+	 * Finds the specified string in the JTextComponent's content, optionally
+	 * ignoring differences of case.
+	 * 
+	 * @param findWhat
+	 *            search string
+	 * @param forward
+	 *            finds from current position to end of text if true,
+	 *            from current position to top of text if false
+	 * @param fromBoundary
+	 *            starts searching at the top of text (forward) or the end of
+	 *            text (backward) instead of the current position if true
+	 * @param matchCase
+	 *            compares letters exactly if true, ignores case if false
+	 * @return true if the string is found in the text
+	 */
+	public boolean findText(String findWhat, boolean forward, boolean fromBoundary,
+			boolean matchCase) {
 		String text = component.getText();
 		int start = component.getCaretPosition();
 
@@ -70,7 +92,7 @@
 			}
 			// From the caret the search starts one past it, so a match that begins at the caret,
 			// where the last find left it, is passed over and a repeated find moves on.
-			int index = text.indexOf(findWhat, fromBoundary ? start : start + 1);
+			int index = findForward(text, findWhat, fromBoundary ? start : start + 1, matchCase);
 			if (index == -1) {
 				return false;
 			}
@@ -82,13 +104,53 @@
 			}
 			// From the caret only a match that starts before it counts, so a repeated find moves
 			// back.
-			int index = text.lastIndexOf(findWhat, fromBoundary ? start : start - 1);
+			int index = findBackward(text, findWhat, fromBoundary ? start : start - 1, matchCase);
 			if (index == -1) {
 				return false;
 			}
 			moveCaret(index);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the index of the first match at or after fromIndex, like
+	 * {@link String#indexOf(String, int)}. Ignoring case, the text is compared in place character
+	 * by character rather than on a lower-cased copy, whose length may differ, so the index always
+	 * refers to the component's own text.
+	 */
+	private static int findForward(String text, String findWhat, int fromIndex, boolean matchCase) {
+		if (matchCase) {
+			return text.indexOf(findWhat, fromIndex);
+		}
+		int from = Math.max(fromIndex, 0);
+		if (findWhat.length() == 0) {
+			return Math.min(from, text.length());
+		}
+		int last = text.length() - findWhat.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, findWhat, 0, findWhat.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last match starting at or before fromIndex, like
+	 * {@link String#lastIndexOf(String, int)}, comparing in place as {@link #findForward} does.
+	 */
+	private static int findBackward(String text, String findWhat, int fromIndex, boolean matchCase) {
+		if (matchCase) {
+			return text.lastIndexOf(findWhat, fromIndex);
+		}
+		int from = Math.min(fromIndex, text.length() - findWhat.length());
+		for (int i = from; i >= 0; i--) {
+			if (text.regionMatches(true, i, findWhat, 0, findWhat.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
